The room-list screen's time-on-screen figure is kept under ChatRoomListAct_seconds in the solrano_page_view preferences. Today it is only checked within a single visit that opens with nothing saved. Nothing checks that a later visit adds its time to the total already stored rather than replacing it. Nothing checks that time spent away from the screen between visits stays out of the total. The tests should cover both cases, because a figure that is overwritten on each visit looks correct after one visit and is wrong ever after.

The second test opens one room-list screen with setup, advances the system clock by 5 seconds, pauses, advances by 60, resumes, advances by 3, and destroys the screen. It then reads ChatRoomListAct_seconds from the solrano_page_view preferences and expects 8. That shows paused time is left out within a single activity instance. It shows nothing about how successive visits combine.

The stored value starts at 0 in that test, so two different implementations both produce 8. One adds each stay to the stored total. The other writes the duration of the current instance over whatever was there. The test name speaks of adding up each stay, and the header comment calls it "the time saved", which reads as a running total. Only a case that begins with something already stored can tell the two apart.

I want two new cases. In the first, a screen is set up, 4 seconds pass, and it is torn down with pause, stop and destroy; the stored value must then be 4. Next, 30 seconds pass with no screen open. A second screen is then built, 6 seconds pass, and it is torn down. The stored value must be 10. An implementation that overwrites gives 6 at the end instead. One that measured from the first screen's start, or from the last saved time, would count the 30 idle seconds and give something like 40. So that case separates accumulation from overwriting, and both from counting time spent off screen.

The second case seeds the preference with 100 before any screen opens. It then runs one visit of 2 seconds and expects 102. This checks that the screen reads the existing value from the same preferences file and key, rather than only keeping a total in memory for the life of the process. I write the seed after logIn, because logIn probably resets some state and I do not want it to wipe the seeded value. I commit the write synchronously so the screen is sure to see it at create.

Both new cases and the existing one read the same preference, so the lookup moves into a small static helper beside text. The helper reads the long under ChatRoomListAct_seconds with a default of 0. A second helper returns the SharedPreferences object, so the seeding case can write to the same file. The existing assertion then becomes assertEquals(8, secondsOnList()). That compares the same key, the same default and the same expected value, so the check is no looser. After this, Context and RuntimeEnvironment are used only inside the helper. Both imports stay, and I add an import for android.content.SharedPreferences.

I keep every duration to whole seconds. I cannot tell how the screen rounds a fraction of a second, and a test resting on a rounding rule I have not confirmed would be brittle. Whole-second advances through ShadowSystemClock give exact sums in every case: 4, then 4 plus 6, then 100 plus 2.

Each visit is torn down fully before its value is read. The existing test reads only after destroy, and the screen may save at pause or at a later stage. Reading after the full pause, stop and destroy sequence asserts only what the existing test already relies on. I also assert the intermediate 4 after the first visit. If the final 10 were wrong, that would show whether the first save or the combining step failed.

The screens in these cases start their asynchronous room load at setup, as the first test does. Neither case looks at the list, and the load should not touch the page-view preference, so I do not wait for the rows. The first test has already shown that a screen built right after another one is torn down works.

The header comment describes what the file checks. It says the second test checks that the saved time counts only the time the screen is resumed. I add a sentence saying that a later visit, or a total saved before the screen opens, is added to rather than replaced. That keeps the description true of all three timing tests. The comment inside the existing test still explains the 8 correctly and needs no change.

Nothing in the first test changes, and the helper text is untouched. The only effect on the existing timing test is that its assertion now goes through the shared helper.

@@ -3,12 +3,15 @@
  * listed, and a second screen has them at create. A click on a room opens MessageDetailActivity as
  * a room (is-group 2) and joins it, and a click on a full room only shows a toast. The second test
  * checks that the time saved under ChatRoomListAct_seconds in solrano_page_view counts only the
- * time the screen is resumed.
+ * time the screen is resumed. Further tests check that a later visit, or a total already saved
+ * before the screen opens, is added to and not replaced, and that time away from the screen between
+ * visits is not counted.
  */
 package com.solrano.message.chatroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,8 +85,34 @@
 		screen.resume();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		screen.pause().stop().destroy();
-		assertEquals(8, RuntimeEnvironment.getApplication().getSharedPreferences("solrano_page_view",
-				Context.MODE_PRIVATE).getLong("ChatRoomListAct_seconds", 0));
+		assertEquals(8, secondsOnList());
+	}
+
+	@Test
+	public void aLaterVisitAddsToTheTimeAlreadySaved() {
+		logIn(10001, "lxt10001", "深圳小王");
+		ActivityController<ChatRoomListAct> firstVisit = Robolectric.buildActivity(ChatRoomListAct.class).setup();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		firstVisit.pause().stop().destroy();
+		assertEquals(4, secondsOnList());
+
+		// The 30 s with no room list open is not counted, so the second visit adds only its 6 s.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		ActivityController<ChatRoomListAct> secondVisit = Robolectric.buildActivity(ChatRoomListAct.class).setup();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		secondVisit.pause().stop().destroy();
+		assertEquals(10, secondsOnList());
+	}
+
+	@Test
+	public void aVisitAddsToATotalSavedBeforeTheScreenOpened() {
+		logIn(10001, "lxt10001", "深圳小王");
+		// A total left by an earlier run of the app must be kept and added to.
+		pageViews().edit().putLong("ChatRoomListAct_seconds", 100).commit();
+		ActivityController<ChatRoomListAct> screen = Robolectric.buildActivity(ChatRoomListAct.class).setup();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		screen.pause().stop().destroy();
+		assertEquals(102, secondsOnList());
 	}
 
 	/**
@@ -93,4 +122,18 @@
 	static String text(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The preferences file the room list saves its time on screen to.
+	 */
+	static SharedPreferences pageViews() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("solrano_page_view", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The total seconds saved for the room list, 0 when nothing is saved yet.
+	 */
+	static long secondsOnList() {
+		return pageViews().getLong("ChatRoomListAct_seconds", 0);
+	}
 }
